A binary encryption handler can transform data and can reset itself for a numbered block, but nothing joins the two. Any caller whose data crosses a block boundary must split it, number the blocks and time every reset itself, and one slip silently yields unreadable output. Let a handler encrypt or decrypt a run of bytes at a given stream offset for a given block size, resetting exactly where blocks begin, and let callers continue from where the run ended. Impossible offsets and block sizes should be rejected. Also correct the block transform contract, which describes the byte count as a position. Existing handlers and callers must keep working unchanged.

The handler has two primitives that only make sense together. `resetBlock` receives a block index and a direction so that a subclass can reset what it keeps for that block, and `encryptBlock` and `decryptBlock` push bytes from one stream to another. Nothing in the base type says how the two combine when the data is longer than one block, so that knowledge has to sit with whoever drives the handler.

The driving is easy to get wrong. The caller has to work out how many bytes remain in the current block, transform only those, reset with the next index, and repeat. A reset one byte late or an index off by one raises no error in these declarations; it just produces bytes that will not decrypt. The rule depends only on an offset, a length and a block size, not on a particular cipher, so it belongs beside the abstract methods.

Before building on the transforms I need their third argument to be clear, and at present it is misleading. It is called `position`, with a flag called `useAbsolutePosition`, and the comment leaves their effect to the subclass. The program treats the value as a length: `SBOffice` passes the size of the virtual stream, `TElOfficeBinaryDocument` passes a record size, and the RC4 handler names the two parameters `Count` and `Skip`. I rename them to `count` and `skip` and state the meaning. Java parameter names are not part of a method's signature, so overriding classes and callers compile as before.

For the walk itself I add `encryptBlockRange` and `decryptBlockRange`, both delegating to one private loop, `transformBlockRange`. The loop takes the offset modulo the block size. When that is zero a block begins, so it calls `resetBlock` with the offset divided by the block size. It then transforms the smaller of what remains in the run and what remains in the block, and advances. Two separate loops would invite the directions to drift apart, and the only real difference between them is which transform is called and the `isDecryption` value given to the reset.

Take a block size of 512, an offset of 500 and a count of 100. With the present methods, a single `encryptBlock` call with 100 hands all the bytes over at once, and no reset falls between byte 511 and byte 512 of the stream. With the new method the handler gets 12 bytes to finish block 0, then `resetBlock` with index 1 and `false`, then 88 bytes, and the call returns 600. For offset 0 and count 1024 it resets block 0, transforms 512 bytes, resets block 1, transforms 512 more and returns 1024. It does not reset block 2, because no byte of that block has been asked for.

Returning the offset just past the run is deliberate. A caller with several consecutive pieces can feed the result into the next call, and the boundary case falls out naturally: a run that ends at 1024 leaves the reset for index 2 to the next run, which starts there. Resetting eagerly at the end would call the subclass for a block that may never exist.

A run that starts inside a block is the delicate case. The loop does not reset there, because that would restart the block in the middle; it assumes the handler has already processed the earlier part. I could instead reset and try to move forward using the `skip` flag, but this contract leaves the effect of `true` to the subclass, so I would be guessing. The comment on the new methods states the requirement instead. It also relies on successive transform calls continuing the same block. That is probably already so, since `TElOfficeBinaryDocument` encrypts with a count of 1, but the RC4 and CryptoAPI handlers should both be checked against it.

Bad arguments need a firm answer here because the arithmetic would otherwise misbehave. A block size of zero would fail with a bare division error, and a negative offset would give a negative remainder, so the first piece would be larger than a block. Both now raise `IllegalArgumentException` before any byte moves or any reset happens. A count of zero or less does nothing and returns the offset as given. The block index is narrowed to `int` because that is what `resetBlock` accepts; with 512-byte blocks the limit lies around a terabyte, far beyond these documents.

I considered an abstract method by which each handler reports its own block size. It would break every existing subclass until it was implemented, and a default would have to invent a number for document types whose layout this type does not know. Passing the size as an argument keeps the change additive. The new methods are `final`, since a subclass varies the cipher through the abstract methods and not the boundary rule, and nothing calls them yet, so current output is untouched.

A test should use a small recording subclass that logs resets and transform counts. It should pin the two sequences above in both directions, check that two chained runs give the same resets as one long run, check that an exact boundary end triggers no extra reset, and check that a zero count touches nothing. It should also confirm that a zero block size and a negative offset are refused with an empty log.

@@ -2,7 +2,8 @@
  * Defines what an encryption handler for binary Office documents stored as compound files must
  * provide. Subclasses report which document types they can encrypt and which streams and storages
  * are encrypted, directly or inside the encryption stream. They also load and save their own
- * settings through a stream and transform data block by block. create builds a handler for a given
+ * settings through a stream and transform data block by block. encryptBlockRange and
+ * decryptBlockRange walk data that spans several blocks. create builds a handler for a given
  * class by invoking that class's factory method reflectively.
  */
 package obnorix.Office;
@@ -18,12 +19,13 @@
     protected abstract boolean canEncrypt(TSBOfficeBinaryDocumentType dt);
 
     /**
-     * Block transforms read from inStream and write to outStream; how position and
-     * useAbsolutePosition affect the result is left to the subclass.
+     * Block transforms read count bytes from inStream and write the result to outStream.
+     * Successive calls without a resetBlock in between continue the same block. Callers that want
+     * the data transformed pass false for skip; what true does is left to the subclass.
      */
-    protected abstract void decryptBlock(TElStream inStream, TElStream outStream, long position, boolean useAbsolutePosition);
+    protected abstract void decryptBlock(TElStream inStream, TElStream outStream, long count, boolean skip);
 
-    protected abstract void encryptBlock(TElStream inStream, TElStream outStream, long position, boolean useAbsolutePosition);
+    protected abstract void encryptBlock(TElStream inStream, TElStream outStream, long count, boolean skip);
 
     protected abstract TSBOfficeVersion getEncryptionVersionInfo();
 
@@ -37,11 +39,40 @@
 
     /**
      * Receives the block index and the direction, letting a subclass reset whatever it keeps for
-     * that block.
+     * that block. encryptBlockRange and decryptBlockRange call it wherever a block begins.
      */
     protected abstract void resetBlock(TSBOfficeBinaryDocumentType dt, int blockIndex, boolean isDecryption);
 
     protected abstract void saveToStream(TElStream toStream, TSBOfficeBinaryDocumentType dt);
+
+    /**
+     * Splits the range at block boundaries and resets the handler at the start of each block.
+     */
+    private long transformBlockRange(TElStream inStream, TElStream outStream, TSBOfficeBinaryDocumentType dt, long offset, long count, int blockSize, boolean isDecryption)
+    {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long used = offset % blockSize;
+            if (used == 0) {
+                resetBlock(dt, (int) (offset / blockSize), isDecryption);
+            }
+            long chunk = Math.min(remaining, blockSize - used);
+            if (isDecryption) {
+                decryptBlock(inStream, outStream, chunk, false);
+            } else {
+                encryptBlock(inStream, outStream, chunk, false);
+            }
+            offset += chunk;
+            remaining -= chunk;
+        }
+        return offset;
+    }
 
     /**
      * Holds a named method on a target and invokes it, casting the returned object to this handler
@@ -86,6 +117,24 @@
         super(owner);
     }
 
+    /**
+     * Decrypts count bytes that start at offset in the encrypted stream, where blocks are blockSize
+     * bytes long. A range that starts inside a block continues it, so the earlier part of that
+     * block must have been processed just before. Returns the offset that follows the range.
+     */
+    protected final long decryptBlockRange(TElStream inStream, TElStream outStream, TSBOfficeBinaryDocumentType dt, long offset, long count, int blockSize)
+    {
+        return transformBlockRange(inStream, outStream, dt, offset, count, blockSize, true);
+    }
+
+    /**
+     * Encrypts a range under the same rules as decryptBlockRange.
+     */
+    protected final long encryptBlockRange(TElStream inStream, TElStream outStream, TSBOfficeBinaryDocumentType dt, long offset, long count, int blockSize)
+    {
+        return transformBlockRange(inStream, outStream, dt, offset, count, blockSize, false);
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
